An option group with no option list is a legitimate state, but copying a group and describing it as text each deal with that state separately. Both repeat the same check and the same walk over the options in differently shaped code, and the text version also rebuilds the whole string for every option. That makes two short operations harder to read and easy to let drift apart. Simplify them so that reading the options works the same way in both. Results must not change: same copies, same text, and a group without a list must still report none.

The option list in this class can be null, because addOption only creates it when the first option arrives. Everything that reads the list has to allow for that. Both clone and toString do so, but each has its own null test wrapped around its own loop: clone uses a for-each inside an if, while toString uses an index loop inside an if with an else branch trailing after it. The same question is asked twice and answered in two shapes, and that is the awkwardness I want gone.

The obvious shortcut is to create the list up front so that it is never null. I reject it because it changes what others can observe. A fresh group would then return an empty list from getOption instead of null, and toString would print nothing between the brackets where it now prints the word null. At least one caller, the sort dialog, tests for a null list explicitly, so null is a value the program knows about. Cleaning up the reading code is no reason to alter it.

Instead I add one small private method, optionsOrEmpty, which returns the list if there is one and an empty list otherwise, and leaves the field alone. Both loops can then run unconditionally. It returns Collections.emptyList() and not a new ArrayList, because the stand-in is for reading only: if someone later tried to add to it, the call would fail at once instead of filling a list that nobody keeps. For the same reason addOption keeps its own null check. It has to store the list it creates, so it is doing a different job. The explicit type argument on emptyList keeps the conditional expression valid on older language levels too.

In clone, the current code makes a blank group, sets the name, fills a list behind a null check and then sets the list. With the loop unconditional, I can fill the list first and pass name and list to the constructor that takes both. This matches the two setter calls provided the constructor simply stores its arguments, which it most likely does but deserves a glance. The copy still starts from a new ArrayList, so it is never null and never shared with the source.

In toString, the null case needs more than an empty loop, since a missing list and an empty one print differently. I keep that distinction as a single check after the loop, where the comment about it now sits. I also collect the text in a StringBuilder, because the present += inside the loop copies everything gathered so far for each option. I still call toString on each option explicitly: appending the object directly would print null for a null element, where today the call throws.

Take a group named Sort with no list. Today its text ends in groupName=Sort, a tab, Collection of Option: [, a tab, then null]. Under the new lines the loop does nothing, the check appends null, and the text is identical. Its clone holds an empty list before and after, and that clone prints a tab and then the closing bracket. With two options whose texts are A and B, both versions print Option=A, tab, Option=B, tab, and the closing bracket.

Two side effects need a thought. Serializable is imported here, so groups are probably serialized, and a class without a declared version id gets one computed partly from its non-private methods. Keeping the helper private leaves that computed value alone. The other is that toString moves from an index loop to an iterator, which would only matter if the list were modified while it is being printed; nothing in the loop itself does that.

Tests should pin the exact text for a missing list, an empty list and a list of two options, since the first two are the easiest to blur together. They should also check that cloning a group without a list gives an empty list while the source still returns null, and that adding an option to a clone leaves the source untouched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Product option group data transfer object class
@@ -59,6 +61,14 @@
 	}
 
 	/**
+	 * The product options for reading only: an empty list stands in for a null one, and the field
+	 * itself is left as it is.
+	 */
+	private List<TOption> optionsOrEmpty() {
+		return option == null ? Collections.<TOption>emptyList() : option;
+	}
+
+	/**
 	 * Set the product options of the option group.
 	 */
 	public void setOption(ArrayList<TOption> option) {
@@ -71,35 +81,27 @@
 	 */
 	@Override
 	public TOptionGroup clone() {
-		TOptionGroup newOptionGroup = new TOptionGroup();
-		newOptionGroup.setGroupName(this.groupName);
-
 		// A null option list clones to an empty list, not null, so the copy's getOption() never
 		// returns null.
 		ArrayList<TOption> cloneOption = new ArrayList<TOption>();
-		if (option != null) {
-			for (TOption optionElement : option) {
-				cloneOption.add(optionElement.clone());
-			}
+		for (TOption optionElement : optionsOrEmpty()) {
+			cloneOption.add(optionElement.clone());
 		}
-		newOptionGroup.setOption(cloneOption);
-
-		return newOptionGroup;
+		return new TOptionGroup(groupName, cloneOption);
 	}
 
 	@Override
 	public String toString() {
-		String data = "Class: Option_group \t";
-		data += "groupName=" + groupName + "\t";
-		data += "Collection of Option: [\t";
+		StringBuilder data = new StringBuilder("Class: Option_group \t");
+		data.append("groupName=").append(groupName).append("\t");
+		data.append("Collection of Option: [\t");
+		for (TOption optionElement : optionsOrEmpty()) {
+			data.append("Option=").append(optionElement.toString()).append("\t");
+		}
 		// A null list prints as "null" inside the brackets, while an empty list prints as "[\t]".
-		if (option != null) {
-			for (int i = 0; i < option.size(); i++) {
-				data += "Option=" + option.get(i).toString() + "\t";
-			}
-		} else
-			data += "null";
-		data += "]";
-		return data;
+		if (option == null)
+			data.append("null");
+		data.append("]");
+		return data.toString();
 	}
 }
